The bordered toggle photo view can hide its checked marker, but hiding it does not switch selection off. A tap on a view whose marker is hidden still flips the invisible marker and reports the new state to the toggle callback, so screens that show photos without selection can quietly gather hidden selections. The view also cannot show the marker again, cannot report whether it is checked, and cannot pass plain taps to a caller when it is not selecting. I want one selection mode that can be turned on and off. With it off, the marker stays hidden and taps go to an optional listener set through a new setOnTapListener method. A caller can also read whether the view is selectable and checked. Calling hideToggler should turn selection off.

Today the view ties every tap to the marker. In init, the click listener on the whole layout calls toggler.toggle() with no condition. The toggler's own listener then forwards toggler.isChecked() to the stored ToggleImageCallback. hideToggler only sets the toggler's visibility to GONE. It leaves that click listener alone, so the view stays clickable and every tap still changes the checked state and still fires the callback.

Take a concrete case. A caller sets a callback, calls hideToggler, and the marker starts unchecked. The user taps once. Under the present lines toggler.toggle() runs, the state goes from false to true, and the callback receives onToggle(true), all while nothing on screen changes. A second tap sends onToggle(false). Any code that gathers selections from that callback now holds entries the user never saw.

The root cause is that "marker visible" and "taps toggle" are one idea in practice but two unrelated things in the code. I want one flag that owns both. A boolean field called selectable, true by default, becomes that single source of truth. A new setSelectable(boolean) sets the flag and sets the toggler's visibility to VISIBLE or GONE to match. The click handler from init then checks the flag before it toggles. hideToggler becomes setSelectable(false), and a new showToggler becomes setSelectable(true), which fills the gap where the marker could be hidden but never shown again.

I considered keeping hideToggler as it is and adding a separate switch that disables toggling. That would leave the unsafe combination reachable: marker hidden, taps toggling. Every caller would have to remember to call both methods. Tying visibility to the flag means no reachable state has a hidden marker that still toggles, or a visible marker that ignores taps. Both are confusing to a user, so I would rather make them impossible.

Once a view is not selecting, a tap has no meaning, yet a gallery that shows photos outside selection mode usually wants taps to open the photo. The existing setOnClickListener(ToggleImageCallback) overload is taken, and it only stores the toggle callback. Replacing the View click listener from outside would undo the toggling that init installs. So I add a separate OnClickListener field, tapListener, and a public setOnTapListener. The click handler in init becomes: if selectable, toggle; otherwise, if tapListener is set, call it with the clicked view. While the view is selecting, the tap listener is never called. That keeps the two roles apart and matches how a selection screen usually behaves.

The second example shows the new behaviour. With hideToggler called and a tap listener set, a tap no longer touches the toggler. isChecked stays false, the toggle callback gets nothing, and the tap listener's onClick runs once with this view. With no tap listener, the tap does nothing at all. After showToggler, the marker reappears and the next tap toggles it to true and sends onToggle(true), exactly as today.

The case where selection is off and no tap listener is set needs extra care. The view would still be clickable, so it would show press feedback and, more importantly, swallow touches that a parent might want, for example when it sits inside a list item with its own listener. A small private updateClickable helper sets clickable to selectable || tapListener != null. setSelectable and setOnTapListener both call it. In init the view is selectable, and setOnClickListener there already makes it clickable, so the starting state stays as it is today.

When selection is turned off, the checked state is kept, not cleared. I do not know whether toggler.setToggle fires the toggle listener. If it does, clearing the state inside setSelectable(false) would send a spurious onToggle(false) to the callback, which is the kind of unexpected report I am trying to remove. Keeping the state also means a marker that was checked before hiding shows checked again after showToggler. Callers that want a fresh state can still call setToggleFalse or setInitialState themselves.

For reading state, I add isChecked(), which returns toggler.isChecked(), and isSelectable(), which returns the flag. Today a caller has to mirror the state from the callback to know it, and that mirror drifts whenever setInitialState or setToggleFalse change the marker without a matching notification. None of these names clash with methods LinearLayout inherits: View has setSelected and isSelected, but not setSelectable or isSelectable.

Callers notice one behavioural change: after hideToggler, taps no longer toggle the marker or reach the toggle callback, and the view stops being clickable unless a tap listener is set. That is the point of the work, and the task states it. BorderedToggleVideoView only overrides getLayout, so it inherits the new mode unchanged. The selectable field initializer runs before the constructor body calls init, so the flag is already true when the click handler is installed. Nothing else in init depends on it.

The file's header comment currently says that tapping anywhere toggles the marker. That becomes false, so I reword it to describe the selectable mode and where taps go when selection is off. hideToggler gets a short comment stating that it now also turns selection off, since the name alone does not suggest that.

A test should cover several cases. After hideToggler, performClick leaves isChecked unchanged, never calls the toggle callback, and calls a set tap listener exactly once. With no tap listener, isClickable is false after hideToggler, and it becomes true again after setOnTapListener or showToggler. After showToggler, performClick flips isChecked and the callback receives the new value. A checked state set before hiding is still reported after showing again. While the view is selectable, the tap listener is never called.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a layout holding a BaseImageView and a ToggleImageView, so a photo
- * can be shown with a checked or unchecked marker. Tapping anywhere on the view toggles the
- * marker, and the toggler's listener forwards the resulting checked state to a ToggleImageCallback
- * set through the setOnClickListener overload. Photo loading is delegated to the inner image view,
- * defaulting to the thumbnail size.
+ * can be shown with a checked or unchecked marker. While the view is selectable, tapping anywhere
+ * on it toggles the marker, and the toggler's listener forwards the resulting checked state to a
+ * ToggleImageCallback set through the setOnClickListener overload. When selection is turned off
+ * the marker is hidden, taps no longer toggle it, and they go to an optional tap listener instead.
+ * Photo loading is delegated to the inner image view, defaulting to the thumbnail size.
  */
 package com.brivora.shoto.views.images;
 
@@ -22,6 +23,8 @@
     BaseImageView imageView;
     ToggleImageView toggler;
     ToggleImageCallback callback;
+    OnClickListener tapListener;
+    boolean selectable = true;
 
     public BorderedTogglePhotoView(Context context) {
         super(context);
@@ -68,13 +71,40 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggler.toggle();
+                if(selectable){
+                    toggler.toggle();
+                } else if(tapListener != null){
+                    tapListener.onClick(v);
+                }
             }
         });
     }
 
+    /**
+     * Hides the marker and turns selection off, so taps no longer toggle the hidden marker or
+     * reach the toggle callback.
+     */
     public void hideToggler(){
-        toggler.setVisibility(GONE);
+        setSelectable(false);
+    }
+
+    public void showToggler(){
+        setSelectable(true);
+    }
+
+    /**
+     * Switches between selection mode, where the marker is shown and taps toggle it, and plain
+     * mode, where the marker is hidden and taps go to the tap listener if one is set. The checked
+     * state is kept as it is, so it shows again when selection is turned back on.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        toggler.setVisibility(selectable ? VISIBLE : GONE);
+        updateClickable();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
     }
 
     public void setToggleImageResources(int on, int off){
@@ -89,8 +119,21 @@
         this.callback = listener;
     }
 
+    /**
+     * Sets the listener that receives taps while selection is off. While the view is selectable,
+     * taps toggle the marker and this listener is not called.
+     */
+    public void setOnTapListener(OnClickListener listener){
+        this.tapListener = listener;
+        updateClickable();
+    }
+
     public void setInitialState(boolean state){
         toggler.setInitialState(state);
+    }
+
+    public boolean isChecked(){
+        return toggler.isChecked();
     }
 
     public void setToggleFalse(boolean toggled){
@@ -106,6 +149,14 @@
     }
 
     /**
+     * Without selection and without a tap listener a tap has nothing to do, so the view stops
+     * being clickable and touches reach its parent instead.
+     */
+    private void updateClickable(){
+        setClickable(selectable || tapListener != null);
+    }
+
+    /**
      * Subclasses can override this to inflate a different layout; it is called during
      * construction.
      */
